Child sources under a keyed subscription manager can only be enabled and disabled together. Whenever the manager is enabled every child is enabled, so a subclass holding several children cannot keep one of them idle, and that child may hold on to resources for nothing. A subclass should be able to hold a single child disabled by its key, let it go again, ask whether it is held, and add a child that is held from the start. A held child stays subscribed and stays disabled across the manager's own enable and disable cycles. Existing subscribe calls must keep working as they do today.

The manager has exactly one notion of enabled state, and it belongs to the manager. enableInternal walks every subscription and calls enable on its source; disableInternal does the same with disable. subscribe follows the same idea for a new child: once the child is prepared, it is disabled only if isEnabled() is false. Nothing in these three places looks at the individual child.

That is awkward for a class whose whole purpose is to hold several children under separate keys. A subclass that plays one child and keeps another ready has no way to say so. It could keep a reference to the source, but disable takes the caller that was used for prepare, and that caller is a lambda created inside subscribe and stored only in the Subscription. Even if a subclass got hold of it, the next enableInternal would enable the child again. So the wish has to be recorded here, next to the caller.

I want two separate facts per child. The first is the wish: suspended, set by the subclass. The second is the state the source was last put in: enabled. The wish alone is not quite enough, because the state of a child is the combination of the wish and the manager's state, and both can change at awkward moments. With both facts stored, one private method, updateEnabled, can compute what the child should be, compare it with what it is, and call enable or disable only when they differ.

The simpler alternative is a single suspended flag with an if around the call in each loop. That mostly works, but it goes wrong when calls nest. Suppose disableInternal is running, the first child's disable calls back into the subclass, and the subclass suspends the second child. If isEnabled() already answers false by then, which is probable, the suspend call would skip disable because the manager is off, and the loop would skip it because the child is suspended. The second child would stay enabled. Comparing against the recorded state closes that hole: the suspend call itself disables the child and the loop then finds nothing left to do.

The recorded state has to start correctly. subscribe today calls disable after prepare when the manager is off and calls nothing when it is on, so the existing code treats prepare as leaving the child enabled for its caller. I therefore start enabled at true in Subscription, and the step after prepare becomes updateEnabled(subscription, isEnabled()). With the manager off and no suspension, the target is false, the record is true, and disable is called once with the same caller as now. With the manager on, the target equals the record and nothing is called, also as now.

The subscription is put in the map before prepare runs, and that matters here too. If preparing reports a timeline at once, the subclass may suspend or resume that very key from inside the callback. Suspending it there with the manager on calls disable and records false, so the check after prepare does nothing more. Resuming a child that was added as held sets the wish back, finds the record still true, and makes no call; the later check agrees. I set the record before calling the source, so a nested call works from the new state.

Adding a child that is held from the start gets its own three-argument subscribe. A subclass could subscribe and then suspend, and that gives the same final state, but during prepare the child would look like an active one to any code that asks. Passing the wish in means the answer is right from the first callback. The two-argument subscribe stays with its signature and passes false, so existing callers compile and behave as before.

A worked example: the manager is enabled with keys "a" and "b", and the subclass wants "b" idle. Under the present lines there is nothing to call; when the manager is disabled and then enabled, both sources get disable followed by enable, and "b" ends up enabled. Under the new lines, suspendChild("b") sets suspended to true, the target becomes false while the record is true, and "b" gets one disable. On the manager's disable, "a" gets disable and "b" gets no call. On the manager's enable, "a" gets enable, and "b" still has the target false and gets no call. resumeChild("b") then makes the target true, and "b" gets one enable.

The other order is worth following as well. If the manager is disabled and "b" is suspended, the record is already false and the target is false, so no call goes out; only the wish is stored. If "b" is resumed while the manager is still disabled, the target stays false and again nothing happens, which is right, because resuming means following the manager and not being forced on. The next enableInternal enables it along with the rest.

Suspending twice, or resuming a child that is not suspended, is harmless: the wish is set to the value it has, and the comparison finds no difference. I prefer that to throwing, since a subclass reacting to timeline changes will often want to state the same wish repeatedly. An unknown key is different. It is a mistake in the subclass, so all three new key methods pass the lookup through Checks.checkNotNull, the same check subscribe uses on its handler, and they fail at once.

There is one subtle difference in the two loops. Today each run of enableInternal calls enable on every source, whatever happened before. With the comparison, a second run without a disable in between sends no second enable to a child. The base class probably runs these hooks only on a real change of state, in which case a child that is never suspended sees the same calls as today, but that is worth checking in the base class before relying on it.

The suspension lives in the Subscription, so it needs no cleanup of its own. Once a subscription is dropped the wish goes with it, and a key subscribed again starts with whatever the new subscribe call asks for. I considered a separate set of suspended keys in the manager, which would outlive the subscription unless every removal path remembered to clean it. Keeping it on the record avoids that, and the comment on Subscription has to say that it now holds state as well as handles.

I make the new methods public and final, matching subscribe. A subclass that already declares a method with the same name and parameters would clash with a final one; suspendChild, resumeChild and isChildSuspended seem specific enough that this is unlikely, though a search through the subclasses should confirm it. The helper updateEnabled stays private, because its managerEnabled argument only makes sense to the hooks. They pass true and false literally, so they do not depend on when isEnabled() switches over.

Tests should use fake sources that record enable and disable calls. They should pin the "a" and "b" sequence above, a child added as held under an enabled manager getting exactly one disable after prepare, and suspend and resume under a disabled manager making no calls until the next enable. One test should suspend a key from within onChildRefreshed during prepare and expect a single disable. Another should suspend the second child from inside the first child's disable and expect both to end up disabled. Finally, a plain two-argument subscribe should show the same calls as today with the manager on and off, and an unknown key should fail.

@@ -8,6 +8,9 @@
 /**
  * A {@link BasePlaybackSource} that manages child {@link PlaybackSource} instances keyed by an arbitrary type
  * {@code T} and forwards their events.
+ *
+ * <p>Children follow the enabled state of this manager. A single child can be held disabled while
+ * the manager is enabled by suspending it, see {@link #suspendChild(Object)}.
  */
 public abstract class KeyedSubscriptionManager<T> extends BasePlaybackSource {
 
@@ -32,21 +35,36 @@
    * @param bandwidthMeter The child {@link PlaybackSource}.
    */
   public final void subscribe(T key, PlaybackSource bandwidthMeter) {
+    subscribe(key, bandwidthMeter, false);
+  }
+
+  /**
+   * Prepares a child like {@link #subscribe(Object, PlaybackSource)} does, and chooses whether the
+   * child starts out suspended.
+   *
+   * <p>A child that starts out suspended is prepared and then disabled, and it stays disabled until
+   * {@link #resumeChild(Object)} is called.
+   *
+   * @param key An arbitrary key associated with the {@link PlaybackSource}.
+   * @param bandwidthMeter The child {@link PlaybackSource}.
+   * @param suspended Whether the child starts out suspended.
+   */
+  public final void subscribe(T key, PlaybackSource bandwidthMeter, boolean suspended) {
     // Rejects a key that is already subscribed.
     Checks.checkArgument(!subscriptions.containsKey(key));
     PlaybackSource.Caller listener = (source, timeline) -> onChildRefreshed(key, source, timeline);
     Listener dispatcher = new Listener(key);
-    subscriptions.put(key, new Subscription<>(bandwidthMeter, listener, dispatcher));
+    Subscription<T> subscription =
+            new Subscription<>(bandwidthMeter, listener, dispatcher, suspended);
+    subscriptions.put(key, subscription);
     // The handler exists only after prepareInternal, so subscribing earlier fails this null check.
     // Listeners are attached before the child is prepared.
     bandwidthMeter.addEventListener(Checks.checkNotNull(keys), dispatcher);
     bandwidthMeter.addSessionEventListener(Checks.checkNotNull(keys), dispatcher);
     bandwidthMeter.prepare(listener, enables, getOwnerId());
     // A child added while this manager is disabled is disabled too, so its state matches the
-    // parent's.
-    if (!isEnabled()) {
-      bandwidthMeter.disable(listener);
-    }
+    // parent's. A suspended child is disabled in any case.
+    updateEnabled(subscription, isEnabled());
   }
 
   /**
@@ -62,6 +80,49 @@
     removedSubscription.source.removeSessionEventListener(removedSubscription.listener);
   }
 
+  /**
+   * Disables the child identified by {@code key} and holds it disabled, even while this manager is
+   * enabled, until {@link #resumeChild(Object)} is called.
+   *
+   * <p>The child stays subscribed and prepared. Suspending a child that is already suspended has no
+   * effect. The suspension ends with the subscription.
+   *
+   * @param key The key of a subscribed child.
+   */
+  public final void suspendChild(T key) {
+    // Throws if the key is not subscribed.
+    Subscription<T> subscription = Checks.checkNotNull(subscriptions.get(key));
+    subscription.suspended = true;
+    updateEnabled(subscription, isEnabled());
+  }
+
+  /**
+   * Ends the suspension of the child identified by {@code key}, so that it follows the enabled state
+   * of this manager again.
+   *
+   * <p>The child is enabled at once if this manager is enabled, and otherwise together with the
+   * manager. Resuming a child that is not suspended has no effect.
+   *
+   * @param key The key of a subscribed child.
+   */
+  public final void resumeChild(T key) {
+    // Throws if the key is not subscribed.
+    Subscription<T> subscription = Checks.checkNotNull(subscriptions.get(key));
+    subscription.suspended = false;
+    updateEnabled(subscription, isEnabled());
+  }
+
+  /**
+   * Returns whether the child identified by {@code key} is suspended. A child that is disabled only
+   * because this manager is disabled is not suspended.
+   *
+   * @param key The key of a subscribed child.
+   */
+  public final boolean isChildSuspended(T key) {
+    // Throws if the key is not subscribed.
+    return Checks.checkNotNull(subscriptions.get(key)).suspended;
+  }
+
   // Overridden methods.
 
   @Override
@@ -82,14 +143,16 @@
   @Override
   protected void enableInternal() {
     for (Subscription<T> subscription : subscriptions.values()) {
-      subscription.source.enable(subscription.caller);
+      // Suspended children stay disabled until they are resumed.
+      updateEnabled(subscription, true);
     }
   }
 
   @Override
   protected void disableInternal() {
     for (Subscription<T> subscription : subscriptions.values()) {
-      subscription.source.disable(subscription.caller);
+      // Suspended children are disabled already and get no second call.
+      updateEnabled(subscription, false);
     }
   }
 
@@ -146,6 +209,24 @@
 
   /** Called when the child identified by {@code key} reports a new {@link TimelineWindow}. */
   protected abstract void onChildRefreshed(T key, PlaybackSource bandwidthMeter, TimelineWindow durationUs);
+
+  /**
+   * Enables or disables a child so that it is enabled exactly when the manager is enabled and the
+   * child is not suspended. Does nothing if the child is in that state already.
+   */
+  private void updateEnabled(Subscription<T> subscription, boolean managerEnabled) {
+    boolean shouldEnable = managerEnabled && !subscription.suspended;
+    if (subscription.enabled == shouldEnable) {
+      return;
+    }
+    // Recorded before the call, so that a nested call from the child sees the new state.
+    subscription.enabled = shouldEnable;
+    if (shouldEnable) {
+      subscription.source.enable(subscription.caller);
+    } else {
+      subscription.source.disable(subscription.caller);
+    }
+  }
 
   // Internal classes.
 
@@ -312,7 +393,8 @@
 
   /**
    * Keeps the handles needed to tear a child down: the caller for prepare, enable, disable and
-   * release, and the listener for removal.
+   * release, and the listener for removal. Also tracks whether the child is suspended and whether
+   * it is currently enabled.
    */
   static final class Subscription<T> {
 
@@ -320,13 +402,22 @@
     public final PlaybackSource.Caller caller;
     public final KeyedSubscriptionManager<T>.Listener listener;
 
+    /** Whether the child is held disabled regardless of the manager's state. */
+    public boolean suspended;
+    /** The state the source was last put in for {@link #caller}. */
+    public boolean enabled;
+
     public Subscription(
             PlaybackSource bandwidthMeter,
             PlaybackSource.Caller listener,
-            KeyedSubscriptionManager<T>.Listener dispatcher) {
+            KeyedSubscriptionManager<T>.Listener dispatcher,
+            boolean suspended) {
       this.source = bandwidthMeter;
       this.caller = listener;
       this.listener = dispatcher;
+      this.suspended = suspended;
+      // Preparing a source leaves it enabled for its caller.
+      this.enabled = true;
     }
   }
 }
